After a header or footer section takes over another section's geometry, the caller cannot tell whether anything moved or was resized, so it must redraw every time or compare the values itself. The section should report whether its position or size really changed.

Today `update` copies `left`, `top`, `width` and `height` from the section passed in and returns nothing. The previous values are overwritten by those assignments, so a caller that wants to know whether the geometry changed has to compare the four values itself before the call. The method is the last point at which both the old and the new geometry are available, which makes it the right place to answer the question. A page draws its header and footer as part of its own `draw`, so a caller could probably use the answer to avoid a needless repaint.

I let `update` return a Boolean that is computed before the first assignment, because comparing afterwards would always find equal values. A separate comparison method would also work, but callers would have to remember to call it before `update`, and the order would be easy to get wrong. One flag for both position and size is enough, since either kind of change makes the drawn result stale. The four assignments stay unconditional, so the section ends up with the same geometry as before.

Take a section at left 72, top 36, width 450 and height 40. If the incoming section differs only in height, which is 52, the present method sets the height to 52 and says nothing, while the new one sets it and returns true. If all four incoming values match, the present method is equally silent, and the new one returns false. Passing the section to itself also returns false for ordinary values.

The comparison is exact, without a tolerance, so even a tiny layout difference counts as a change. A NaN value always counts as a change, which errs on the side of repainting. Callers that ignore the result still compile, but any that forward it as an explicit Unit expression still have to be checked. Tests should pin down false for identical geometry, true for a difference in each single value, and the copied values in both cases. The result covers geometry only, so the KDoc has to say that differing children or floats do not affect it.

@@ -1,6 +1,7 @@
 /*
  * Draws a header or footer section onto a canvas and keeps its geometry in step with another
- * instance. When the header/footer is not active, draw dims everything through the paint's node
+ * instance, telling the caller whether that moved or resized the section. When the header/footer
+ * is not active, draw dims everything through the paint's node
  * alpha and restores it at the end. Floats with the behind wrap are drawn at once; the others are
  * held back so that the children, then the inline text boxes, then square images, front images,
  * square text boxes and front text boxes paint over them in that order.
@@ -106,11 +107,22 @@
 
     /**
      * Only position and size are copied; nodeID, children and floats are left as they are.
+     *
+     * @return true if the position or size differed from the given section before copying, false
+     * if the geometry was already the same. Differences in children or floats are not reported.
      */
-    fun update(headerFooterSection: CanvasHeaderFooterSection) {
+    fun update(headerFooterSection: CanvasHeaderFooterSection): Boolean {
+        // Compare before assigning, the old values are gone afterwards.
+        val isGeometryChanged = this.left != headerFooterSection.left ||
+            this.top != headerFooterSection.top ||
+            this.width != headerFooterSection.width ||
+            this.height != headerFooterSection.height
+
         this.left = headerFooterSection.left
         this.top = headerFooterSection.top
         this.width = headerFooterSection.width
         this.height = headerFooterSection.height
+
+        return isGeometryChanged
     }
 }
